Expanding the room section of one resource row leaves every other expanded row open, so a long list becomes hard to scan and compare. Screens should be able to ask for at most one open row at a time, while the current behaviour remains the default.

The click handler only knows about the row that was tapped. When the section is closed, its else branch sets `item.isVisible` to true, shows `mLinearRoom`, changes the hint to "收起" and rotates the arrow to 180f. Nothing there touches any other `ResData`, so each tap on a closed row adds another open section, and the user has to close them individually.

I want this as an opt-in property on the adapter, `singleExpand`, which defaults to false. `MyPolResFragment` and `PublicPolResFragment` both use this adapter, and neither should change behaviour without asking for it. The constructor and `setSelectCheckButtonCallBack` keep their signatures, so their existing calls still compile. Remembering only the last opened position would be cheaper, but that position goes stale when the list is reloaded or reordered. Walking `data` and checking `isVisible` relies on the state the items already carry, and it also catches several rows that were open before the option was switched on.

For each other open item, I clear its flag and call `notifyItemChanged`, so that binding redraws the row. The adapter position has to include `headerLayoutCount`, because indices in `data` do not count headers. I compare items with `!==` rather than `!=`, since two distinct entries with equal contents must still be treated as separate rows. The tapped row is not notified, because the handler updates its views directly.

Take three items with rows 0 and 1 open, and a tap on row 2. Today the flags become true, true, true. With `singleExpand` set to true they become false, false, true, and positions 0 and 1 are notified if there is no header. With the default they still become true, true, true. A test should pin down both results, the position offset when a header is present, and that closing the open row leaves every row closed.

@@ -32,6 +32,11 @@
      * called.
      */
     private var selectCheckButtonCallBack: ((Int, Int) -> Unit)? = null
+
+    /**
+     * When true, opening the room section of one row closes every other open one. Off by default.
+     */
+    var singleExpand = false
 
     override fun convert(helper: BaseViewHolder?, item: ResData?) {
         if (helper != null && item != null) {
@@ -74,6 +79,9 @@
                         mImageUpDown.rotation = 0f
                         item.isVisible = false
                     } else {
+                            if (singleExpand) {
+                                collapseOthers(item)
+                            }
                             item.isVisible = true
                             helper.setGone(R.id.mLinearRoom, true)
                             helper.setText(R.id.mTextHint, "收起")
@@ -96,4 +104,17 @@
         selectCheckButtonCallBack = callBack
     }
 
+    /**
+     * Closes every open row except the one holding openItem and rebinds the rows it closed.
+     */
+    private fun collapseOthers(openItem: ResData) {
+        data.forEachIndexed { index, other ->
+            if (other !== openItem && other.isVisible) {
+                other.isVisible = false
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
